MessageHomeActivity repeats the same fragment transaction three times when it decides which screen to open first. The back-stack step has to stay correct in every copy, because back navigation relies on it, so one careless change could break back on a single route. Have that transaction exist once, with each launch still opening the same screen under the same back stack name.

In `init`, the branches on `params` and `messageSendEvent` each run a whole transaction: `beginTransaction()`, `add` into `R.id.message_fragment_container`, `addToBackStack`, `commit()`. The three copies differ only in the fragment they add and in the name they give to `addToBackStack`, and both detail branches even share that name. The comment inside the first copy says that every branch must put its first fragment on the back stack because the back callback's count check assumes it. Today that rule is kept only by repetition, so a branch that is added or altered without the `addToBackStack` call would break it without any compile error.

I want the conditions to choose a value and a single transaction to use it. The nested `if` becomes an expression that yields `firstFragment`, and the back stack name comes from whether `params` is null, since that alone separates detail from listing. A private helper taking a fragment and a tag would also remove the repetition, but each of the three branches would still have to call it and pass the right tag. With one transaction after the choice, no branch can skip the back stack. I declare `firstFragment` as `Fragment`, which needs an import, so that its type does not depend on whatever common supertype the compiler infers for the two fragment classes.

Take an intent with a `Content` and no event token. The present code reaches the inner `else`, adds `MessageDetailFragment.newInstance(params)` and uses `MESSAGE_DETAIL_FRAGMENT_TAG`. Under the new code `firstFragment` is that same detail fragment and `backStackTag` is again `MESSAGE_DETAIL_FRAGMENT_TAG`. With a null `Content`, both versions add `MessageListingFragment.newInstance()` under `MESSAGE_LISTING_FRAGMENT_TAG`. In either case one fragment is added and one back stack entry is created.

One combination deserves care: a token that arrives without a `Content`. The outer check on `params` decides first, so the listing opens and the token is ignored. I keep the nesting in that order, and the name depends on `params` rather than on the token, so this case still gets the listing name. When both are present, the detail fragment receives the same six arguments in the same order, and the location strings and category may still be null. The fragment is now created before `beginTransaction()` is called instead of inside its block, which should make no difference because nothing is committed until afterwards. The back-stack comment has to speak of the one transaction instead of each branch.

Callers need no change, because the intent keys are read as before. A test should launch the activity with no content, with content only, and with content plus a token. After pending transactions have run, it should check the fragment class in the container, a `backStackEntryCount` of 1, and the name of that entry. A fourth launch with a token but no content would pin down the precedence of `params`. The token case should also check that the send-tracking values reach the detail fragment's arguments, which is probably where its `newInstance` stores them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.message.model.response.Content
 import com.pelvivik.android.core.network.service.realty.model.response.detail.Category
@@ -108,43 +109,33 @@
         val messageSendNeighborhood = intent?.extras?.getString(MESSAGE_SEND_NEIGHBORHOOD)
         val messageSendCategory: Category? = intent?.extras?.getParcelable(MESSAGE_SEND_CATEGORY)
 
-        if (params != null) {
+        val firstFragment: Fragment = if (params != null) {
             // Only a non-null event token makes the detail fragment receive the send-tracking
             // extras; city, district, neighborhood and category may still be null.
             if (messageSendEvent != null) {
-                supportFragmentManager.beginTransaction().run {
-                    add(
-                        R.id.message_fragment_container,
-                        MessageDetailFragment.newInstance(
-                            params,
-                            messageSendEvent,
-                            messageSendCity,
-                            messageSendDistrict,
-                            messageSendNeighborhood,
-                            messageSendCategory,
-                        ),
-                    )
-                    // Each branch adds its first fragment to the back stack, which the back
-                    // callback's count check assumes.
-                    addToBackStack(MESSAGE_DETAIL_FRAGMENT_TAG)
-                    commit()
-                }
+                MessageDetailFragment.newInstance(
+                    params,
+                    messageSendEvent,
+                    messageSendCity,
+                    messageSendDistrict,
+                    messageSendNeighborhood,
+                    messageSendCategory,
+                )
             } else {
-                supportFragmentManager.beginTransaction().run {
-                    add(
-                        R.id.message_fragment_container,
-                        MessageDetailFragment.newInstance(params),
-                    )
-                    addToBackStack(MESSAGE_DETAIL_FRAGMENT_TAG)
-                    commit()
-                }
+                MessageDetailFragment.newInstance(params)
             }
         } else {
-            supportFragmentManager.beginTransaction().run {
-                add(R.id.message_fragment_container, MessageListingFragment.newInstance())
-                addToBackStack(MESSAGE_LISTING_FRAGMENT_TAG)
-                commit()
-            }
+            MessageListingFragment.newInstance()
+        }
+        val backStackTag =
+            if (params != null) MESSAGE_DETAIL_FRAGMENT_TAG else MESSAGE_LISTING_FRAGMENT_TAG
+
+        supportFragmentManager.beginTransaction().run {
+            add(R.id.message_fragment_container, firstFragment)
+            // The first fragment always goes on the back stack, which the back callback's count
+            // check assumes.
+            addToBackStack(backStackTag)
+            commit()
         }
 
         // Registering with this activity as lifecycle owner ties the callback to the activity's
